When a page is synced, the window of stored rows compared against it is fixed: at most 20 comments or 100 threads. If a caller fetches pages of a different size, the two drift apart. With a smaller page, older stored rows that belong to the next page fall inside the window and get deleted as stale. With a larger page, stale rows past the window are never cleaned up. Callers should be able to give the size of the page they fetched, so the comparison covers the same span. The existing constructors must keep their current limits.

The task runs in one of two modes. Comment mode reads stored comment ids for the thread below createdBefore, newest first, with a LIMIT bound as the constant 20. Thread mode does the same for threads of the channel with the constant 100. Each mode then diffs those ids against the ids in the fetched page, and every stored id not in the page is deleted. So the LIMIT is not a performance knob. It decides which stored rows are treated as "the rows this page should have returned", and that only holds if the window and the page cover the same stretch of time.

When they do not, the result is wrong in a quiet way. Suppose a thread has stored comments with ids 1 to 20 below createdBefore, where 20 is the newest. The caller fetches a page of 10 and gets ids 11 to 20. The query with LIMIT 20 returns ids 1 to 20, the diff is ids 1 to 10, and those ten comments are deleted. Yet they only belong to the next page and were never removed on the server. The reverse case is a page of 30 against a window of 20. Stored rows ranked 21 to 30 are never compared, so a row really deleted on the server survives there. The 20 and the 100 probably match one particular page size the callers use today, but nothing ties them together.

The fix is to let the caller state the window size, which is normally the page size it fetched with. I keep a single final field, windowLimit, and bind it as the third query parameter in both modes in place of the literals. I read it into a local at the top of run(), alongside the other fields. One field works for both modes because a given task only ever runs one of them.

Mode selection is subtle. The two constructors differ only in whether store or items comes first, and Kotlin callers in the comment and thread load and update paths call them with five arguments. Those calls must keep compiling and keep getting 20 and 100. So I keep both five-argument constructors and have each delegate to a new six-argument constructor with the same leading order, passing DEFAULT_COMMENT_WINDOW or DEFAULT_THREAD_WINDOW. The trailing int cannot be confused with the five-argument forms, and argument order still picks the mode exactly as before. Delegating with this(...) also keeps the final field kind assigned exactly once per path.

I considered a single windowLimit default inside run(), for example treating 0 as "use the mode's default". That hides the defaults in a branch and makes 0 mean something special. Named constants keep the old numbers visible and give callers something to refer to. I also considered deriving the window from items.size(). It looks tempting but is wrong for the last page. A final page of 7 out of a page size of 10 should still compare 10 stored rows, so that the 3 older stored rows the server no longer has get deleted. Only the caller knows the requested size, so it has to be passed in.

A limit below 1 makes no sense. SQLite treats a negative LIMIT as no limit, which would turn a page sync into a comparison against every older stored row and could delete far more than one page's worth. A LIMIT of 0 would silently disable stale-row cleanup. I reject both in the new constructors with an IllegalArgumentException before any field is set. The task never reaches the database in that case. The five-argument constructors pass positive constants, so existing callers cannot hit this.

Using the earlier example with the new constructor and windowLimit 10, the comment query returns ids 11 to 20, the diff against the page's 11 to 20 is empty, no DELETE is compiled, and only the upsert runs. For the last-page case, with windowLimit 10 and a page of ids 14 to 20, the window is 11 to 20 and the diff is 11, 12 and 13. Those rows really are gone upstream, so deleting them is right. Through the old five-argument path the same inputs behave exactly as today, because 20 and 100 are still bound.

Two comments become false and need mending. The comment-query comment says "at most 20" and gives the 25-row example. It now has to say the window is windowLimit, 20 by default, and that a larger window would reach further. The thread-query comment says "at most 100" and now reads windowLimit with 100 as the default. The comment-mode constructor's javadoc also mentions "the other constructor", and with four constructors it should say the thread-mode one. The new field gets a doc comment explaining that it should match the fetch page size.

Nothing else moves. The user upserts, the localOnly skip, the per-step transactions, the deletion of comments for threads without one, and the order of operations are all untouched. The createdBefore bound and the remote-fetched filter in the comment query stay as they are.

A test should pin down four things. The five-argument constructors bind 20 and 100 respectively. A six-argument comment task with windowLimit 10 over 20 stored comments and a page of the 10 newest deletes nothing. The same task with a page of 7 deletes the three stored rows between the page's oldest and the window's end. Finally, windowLimit 0 or a negative value throws from the constructor in both modes.

@@ -58,13 +58,37 @@
      * compared with the page; rows at or after it are never deleted here.
      */
     public final long createdBefore;
-
-    /**
-     * Sets kind 0 (comment mode). It differs from the other constructor only in putting store
-     * before items, so argument order alone picks the mode.
+    /**
+     * Maximum number of stored rows, newest first below createdBefore, compared with the page when
+     * looking for stale rows. Callers should pass the page size they fetched with so that the
+     * window covers the same span as the page.
+     */
+    public final int windowLimit;
+
+    /** Window used by the comment-mode constructor that takes no limit. */
+    public static final int DEFAULT_COMMENT_WINDOW = 20;
+    /** Window used by the thread-mode constructor that takes no limit. */
+    public static final int DEFAULT_THREAD_WINDOW = 100;
+
+    /**
+     * Sets kind 0 (comment mode) with a window of DEFAULT_COMMENT_WINDOW rows. It differs from the
+     * thread-mode constructor only in putting store before items, so argument order alone picks
+     * the mode.
      */
     public BralavoSyncTask(BralaVoStorage store, List items, boolean localOnly, int channelId, long createdBefore) {
+        this(store, items, localOnly, channelId, createdBefore, DEFAULT_COMMENT_WINDOW);
+    }
+
+    /**
+     * Sets kind 0 (comment mode) with a caller-chosen window, normally the page size used for the
+     * fetch. Throws IllegalArgumentException if windowLimit is below 1.
+     */
+    public BralavoSyncTask(BralaVoStorage store, List items, boolean localOnly, int channelId, long createdBefore, int windowLimit) {
+        if (windowLimit < 1) {
+            throw new IllegalArgumentException("windowLimit must be positive: " + windowLimit);
+        }
         kind = 0;
+        this.windowLimit = windowLimit;
         this.store = store;
         this.items = items;
         this.localOnly = localOnly;
@@ -77,6 +101,7 @@
         int kind = this.kind;
         int channelId = this.channelId;
         long createdBefore = this.createdBefore;
+        int windowLimit = this.windowLimit;
         boolean localOnly = this.localOnly;
         Iterable items = this.items;
         BralaVoStorage store = this.store;
@@ -100,14 +125,15 @@
                     BralavoDao bralaVoDao = store.bralaVoDao;
                     if (!localOnly) {
                         // Window of stored rows to compare: remote-fetched comments of this thread
-                        // older than createdBefore, newest first, at most 20. For example, with 25
-                        // such rows only the 20 newest can be removed in this run, and the 5
-                        // oldest are left alone.
+                        // older than createdBefore, newest first, at most windowLimit (20 by
+                        // default). For example, with 25 such rows and the default window only the
+                        // 20 newest can be removed in this run, and the 5 oldest are left alone; a
+                        // window of 30 compares all 25.
                         RoomSQLiteQuery query = RoomSQLiteQuery.b(3,
                                 "SELECT comment_id FROM bralavo_comments WHERE createdAtTimeStamp < ? AND threadId = ? AND isFetchedFromRemote = 1 ORDER BY createdAtTimeStamp DESC LIMIT ?");
                         query.bindLong(1, createdBefore);
                         query.bindLong(2, channelId);
-                        query.bindLong(3, 20);
+                        query.bindLong(3, windowLimit);
                         RoomDatabase db = bralaVoDao.__db;
                         // Room check that this blocking read is not made from inside a
                         // coroutine-based transaction.
@@ -206,13 +232,13 @@
                     BralavoDao bralaVoDao = store.bralaVoDao;
                     if (!localOnly) {
                         // Thread window: stored threads of this channel older than createdBefore,
-                        // newest first, at most 100. Unlike the comment query, there is no
-                        // remote-fetched filter.
+                        // newest first, at most windowLimit (100 by default). Unlike the comment
+                        // query, there is no remote-fetched filter.
                         RoomSQLiteQuery query = RoomSQLiteQuery.b(3,
                                 "SELECT thread_id FROM bralavo_threads WHERE createdAt < ? AND channelId =? ORDER BY createdAt DESC LIMIT ?");
                         query.bindLong(1, createdBefore);
                         query.bindLong(2, channelId);
-                        query.bindLong(3, 100);
+                        query.bindLong(3, windowLimit);
                         RoomDatabase db = bralaVoDao.__db;
                         db.assertNotSuspendingTransaction();
                         Cursor cursor = DBUtil.query(db, query, false);
@@ -300,8 +326,21 @@
         }
     }
 
+    /** Sets kind 1 (thread mode) with a window of DEFAULT_THREAD_WINDOW rows. */
     public BralavoSyncTask(List items, BralaVoStorage store, boolean localOnly, int channelId, long createdBefore) {
+        this(items, store, localOnly, channelId, createdBefore, DEFAULT_THREAD_WINDOW);
+    }
+
+    /**
+     * Sets kind 1 (thread mode) with a caller-chosen window, normally the page size used for the
+     * fetch. Throws IllegalArgumentException if windowLimit is below 1.
+     */
+    public BralavoSyncTask(List items, BralaVoStorage store, boolean localOnly, int channelId, long createdBefore, int windowLimit) {
+        if (windowLimit < 1) {
+            throw new IllegalArgumentException("windowLimit must be positive: " + windowLimit);
+        }
         kind = 1;
+        this.windowLimit = windowLimit;
         this.items = items;
         this.store = store;
         this.localOnly = localOnly;
